When a runner completes a public run challenge more than once on the same calendar day, the record only gives us the first listed completion for that day and the rest are skipped. We want to be able to ask for every completion on a given day, so repeat runs can be shown or counted. The existing single-result lookup must keep behaving as it does.

The day lookup leaves its loop at the first entry of completeSheet whose date in the offsetPlus8 zone equals the requested day, and it returns null if nothing matches. Its own comment admits that later entries on the same day are ignored. That suits a caller that needs one timestamp, but anyone who wants the second run of a day has to walk the whole list and repeat the zone handling, which is easy to get wrong near midnight.

I add a sibling, getCompleteDateTimesAtThatDay, that goes through the whole list and collects each match. I don't change getCompleteDateTimeAtThatDay to return a list, because BetProvider hands its single result straight to setRecordDateTime. I also don't make the old method take the first element of the new list: it would then read entries past the match that it never touches today. The cost is a second short loop with the same day comparison, which I accept to leave the existing lookup alone.

Take a completeSheet of 1700000000, 1700040000 and 1700100000. In the offsetPlus8 zone these are 06:13:20 and 17:20:00 on 15 November 2023, and 10:00:00 on the 16th. Asked for the 15th, the present lookup gives only the 06:13:20 run. The new method gives the first two and leaves out the third. Asked for the 14th, the old one still returns null, while the new one returns an empty list, so callers can loop over it or take its size directly.

The results stay in list order, not sorted by time, so the first element agrees with what the single lookup returns. Each DateTime is built from millis in the default zone, as in the existing method, and the 1000L factor keeps the product a long. A null completeSheet makes the new loop throw, so I add no special treatment for it. A test should pin down two runs on one day, a run just after midnight in the offsetPlus8 zone, an unsorted list and a day without runs. The class comment also needs to mention both lookups and say that the single one takes the first listed entry.

@@ -2,7 +2,8 @@
  * PublicBetRun is the raw record of a user's progress in a public run challenge. It holds the
  * required check-in count, the completed count, the daily distance and several int time fields.
  * completeSheet lists the completion timestamps in seconds. getCompleteDateTimeAtThatDay finds the
- * completion that falls on a given calendar day in the offsetPlus8 zone, and
+ * first listed completion that falls on a given calendar day in the offsetPlus8 zone,
+ * getCompleteDateTimesAtThatDay collects every completion of such a day, and
  * getCompleteDateTimeSheet hands the whole list to DateUtils for conversion. The other int time
  * fields are returned as stored.
  */
@@ -67,13 +68,31 @@
             // next day does not.
             if (dateTime.withZone(DateUtils.Zones.offsetPlus8).toLocalDate().equals(new LocalDate(millis, DateUtils.Zones.offsetPlus8))) {
                 // Returns the first matching entry in list order and ignores any later entries on
-                // the same day. The returned DateTime uses the default zone.
+                // the same day; getCompleteDateTimesAtThatDay returns those too. The returned
+                // DateTime uses the default zone.
                 return new DateTime(millis);
             }
         }
 
         // Also reached when the list is empty.
         return null;
+    }
+
+    /**
+     * Returns every completion on the calendar day of dateTime in the offsetPlus8 zone, in list
+     * order. The result is empty when there is none. Each DateTime uses the default zone.
+     */
+    @NonNull
+    public List<DateTime> getCompleteDateTimesAtThatDay(@NonNull DateTime dateTime) {
+        LocalDate thatDay = dateTime.withZone(DateUtils.Zones.offsetPlus8).toLocalDate();
+        List<DateTime> dateTimes = new ArrayList<>();
+        for (Integer timeLong : completeSheet) {
+            long millis = timeLong * 1000L;
+            if (thatDay.equals(new LocalDate(millis, DateUtils.Zones.offsetPlus8))) {
+                dateTimes.add(new DateTime(millis));
+            }
+        }
+        return dateTimes;
     }
 
     ////////////////////////////////////////////////Helper Method/////////////////////////////////////////////////
